Importing users from a CSV file is fragile and its errors point to the wrong place. A row whose last cells are empty, such as a user with no email and an empty "connect to bs" cell, is rejected as a column-count mismatch even though it has every column. A header cell with spaces around it, like " first name", is reported as missing. When the row-format error does fire, the row number it gives counts from zero, ignores the header and skipped blank lines, and the column count it gives ignores repeated names. The import should accept these files and point to the real line in the file.

processCSVFile reads the first line as the header and hands it to parseHeader. It then reads every later non-blank line, splits it with line.split(SEPERATOR) and appends the tokens to usersList. createUserInfoBean then walks usersList by index i and reads each cell through the column positions that parseHeader recorded. If a position falls past the end of a row's tokens, the resulting ArrayIndexOutOfBoundsException becomes an exception saying the file has columnIndex.size() columns in the header and that the columns in row i do not match.

The first problem is the one the existing comment above the split already warns about. String.split with no limit drops trailing empty strings. Take a header of "first name,last name,subid,compid,userauth,password,cpassword,roles,connect to bs,email" and the row "John,Doe,js1,C1,1,pw,pw,ADMIN,,". That row has ten cells, matching the header, but split returns only eight tokens. Reading the "connect to bs" cell at position 8 throws, and the whole import fails with the row-format message. The row is well formed. Its last two cells are just empty, and an empty connect flag and an empty email are both values this method already handles: anything other than "Y" or "y" leaves the flag unset, and a failed email read gives "".

Calling split with a limit of -1 keeps the trailing empties. The same row then gives ten tokens. The connect cell is "", so the flag stays unset, and the email is "". The bean goes on to the later checks, where isMissingField and the length checks can judge it properly instead of the parser rejecting it. For a row with no trailing empty cells, the negative limit returns exactly the same tokens, so ordinary files parse as they do now. A row with extra trailing commas gets extra empty tokens beyond the header's width. Nothing reads those positions, so they are harmless.

I am not adding a strict equality check between a row's token count and the header's width. Today a file with an email column whose last row simply omits the email cell imports with an empty email, because the email read is wrapped in its own catch. A strict check would start rejecting such files. The goal is to stop false rejections, not to add new ones.

The second problem is in parseHeader. It trims the whole header line once and then lowercases each cell, but it never trims the cells themselves. A header written as "first name, last name, subid" with a space after each comma stores " last name" and " subid". The mandatory-column loop then throws "column [ last name ] is not defined in the header", although the column is plainly there. Trimming each cell before lowercasing fixes this for the mandatory names and also for the optional "loginid" and "email" columns, which are looked up the same way. A repeated name still keeps its later index, because the put order is unchanged. An empty header cell now maps "" to its position, just as it did before when the cell had no spaces.

I am deliberately not trimming the data cells. Names with stray spaces would arguably benefit, but passwords are read from the same token arrays. Silently changing a password someone typed with a leading or trailing space would make the account unusable in a way that is hard to diagnose. Header names are a fixed vocabulary, so trimming them is safe. User data is not.

The third problem is the error message itself. It reports i, the index into usersList. That index starts at zero, does not count the header, and does not count blank lines, because those are skipped before anything is appended. In a file with the header on line 1, a blank line 3, and a bad row on line 5, the message says "row 2" when the user needs line 5. To fix this, I count physical lines while reading. The counter starts at 1 for the header and goes up once per readLine in the loop. I record the line number in a list that runs alongside usersList, appending it in the same place the tokens are appended so the two lists can never drift apart. createUserInfoBean receives that list and reports lineNumbers.get(i).

The column count in that message has a similar flaw. columnIndex.size() counts distinct lowercased names, so a header that repeats a name, or that now collapses " Email" and "email" into one key, reports fewer columns than the header really has. parseHeader already has the split header cells in hand, so I have it return columns.length, and processCSVFile passes that number on to createUserInfoBean. parseHeader and createUserInfoBean are both private, so changing their signatures affects no callers outside this class. The public processCSVFile keeps its signature and its WireResult shape.

The counter is also incremented on the final readLine that returns null, but that value is never recorded, because the null line hits continue before anything is appended. The do-while then ends on its condition as before. Whitespace-only lines still count toward the line number, which is correct, since the user sees them as lines in their editor.

The message keeps its existing wording, "The format of csv file is incorrect. File has ... columns in the header", and still starts with the break tag the admin page renders. Only the row number now names the file line, and the column count now reflects the real header width. Anything that shows this text to a person gets a more accurate number. Nothing should be parsing it.

For tests, I would pin down several cases. The ten-column header with a row ending in ",," should produce one bean with an empty email and the basket-server flag unset, instead of an exception. A header whose cells have spaces after the commas should parse, and the resulting beans should match those from the unspaced header. A file with a header, one good row, a blank line and then a row missing its last mandatory cells should fail with a message naming line 4 and the full header column count. A row with no empty trailing cells should yield the same bean as before. I would also check that a header repeating a column name reports the full number of header cells in the error.

@@ -624,6 +624,10 @@
 		Map<String, Integer> columnIndex = new HashMap<String, Integer>();
 
 		List<String[]> usersList = new ArrayList<String[]>();
+		// Physical line number in the file of each entry in usersList, counting the header as
+		// line 1, so errors point at the line the user sees.
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		int headerColumnCount = 0;
 		FileInputStream fileInputStream = null;
 		BufferedReader reader = null;
 		try {
@@ -631,24 +635,27 @@
 			fileInputStream = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(fileInputStream));
 			String line = null;
+			int lineNumber = 1;
 			line = reader.readLine();
 			if (line != null) {
-				parseHeader(line, file.getName(), columnIndex);
+				headerColumnCount = parseHeader(line, file.getName(), columnIndex);
 
 				// A blank line hits continue, which in a do-while jumps straight to the condition.
-				// So only a null line, meaning end of file, ends the loop.
+				// So only a null line, meaning end of file, ends the loop. Blank lines still count
+				// toward the line number.
 				do {
 					line = reader.readLine();
+					lineNumber++;
 					Log.notice(this.getClass().getName(), "processCSVFile", "line read = " + (line != null));
 					if (line == null || (line != null && line.trim().length() == 0)) {
 						continue;
 					}
 
-					// split drops trailing empty strings, so "a,b,," yields two tokens. A row
-					// whose last cells are empty can therefore be reported as a column-count
-					// mismatch.
-					String[] tokens = line.split(SEPERATOR);
+					// The negative limit keeps trailing empty strings, so "a,b,," yields four
+					// tokens and a row whose last cells are empty keeps every column.
+					String[] tokens = line.split(SEPERATOR, -1);
 					usersList.add(tokens);
+					lineNumbers.add(lineNumber);
 				} while (line != null);
 			}
 		} catch (Throwable t) {
@@ -661,7 +668,7 @@
 				reader.close();
 			}
 		}
-		List<UserBean> usersInfoList = createUserInfoBean(usersList, columnIndex);
+		List<UserBean> usersInfoList = createUserInfoBean(usersList, lineNumbers, headerColumnCount, columnIndex);
 
 		WireResult wireResult = new WireResult();
 
@@ -847,8 +854,8 @@
 	}
 
 	// build user beans from the csv rows
-	private List createUserInfoBean(final List<String[]> usersList, final Map<String, Integer> columnIndex)
-	        throws Exception {
+	private List createUserInfoBean(final List<String[]> usersList, final List<Integer> lineNumbers,
+	        final int headerColumnCount, final Map<String, Integer> columnIndex) throws Exception {
 		List<UserBean> usersInfoList = new ArrayList<UserBean>();
 		UserBean userInfoBean = null;
 		for (int i = 0; i < usersList.size(); i++) {
@@ -883,8 +890,9 @@
 
 			} catch (ArrayIndexOutOfBoundsException e) {
 
-				throw new Exception("<br/> The format of csv file is incorrect. File has " + columnIndex.size()
-				        + " columns in the header and columns in row " + i + " doesn't match with number of columns in header ");
+				throw new Exception("<br/> The format of csv file is incorrect. File has " + headerColumnCount
+				        + " columns in the header and columns in row " + lineNumbers.get(i)
+				        + " doesn't match with number of columns in header ");
 			}
 
 			try {
@@ -909,15 +917,15 @@
 	}
 
 	// parse the header
-	private void parseHeader(final String line, final String fileName, final Map<String, Integer> columnIndex)
+	private int parseHeader(final String line, final String fileName, final Map<String, Integer> columnIndex)
 	        throws Exception {
-		// Only the whole line is trimmed and lowercased per cell, so "First Name" matches but "
-		// first name" with a leading space is reported missing. A repeated name keeps its later
-		// index. For example, "SubID,First Name" maps subid to 0 and first name to 1.
+		// Each cell is trimmed and lowercased, so "First Name" and " first name" both match. A
+		// repeated name keeps its later index. For example, "SubID, First Name" maps subid to 0
+		// and first name to 1. Returns the number of header cells, repeats included.
 		final String header = line.trim();
 		final String[] columns = header.split(SEPERATOR);
 		for (int i = 0; i < columns.length; i++) {
-			columnIndex.put(columns[i].toString().toLowerCase(), i);
+			columnIndex.put(columns[i].trim().toLowerCase(), i);
 		}
 
 		for (final MandatoryColumnNames columnName : MandatoryColumnNames.values()) {
@@ -926,6 +934,7 @@
 				        + fileName);
 
 		}
+		return columns.length;
 	}
 
 	@SuppressWarnings("unused")
